A long answer from the assistant always takes up its full height in the conversation, so getting back to an earlier message means scrolling past every line of it. Let the user tap a message to fold it to its first three lines, and tap again to open it. Messages that are already that short should not react. Everything starts open, as now. A folded message must stay folded when it is scrolled away and back or when other rows are deleted, and must not vanish off screen on folding. The long-press menu must keep working anywhere on the row.

Binding assigns message.text straight to the bubble's textView and sets nothing that bounds its height, so a bubble grows to however many lines its text needs. For a chat with an assistant that is the common case, not the odd one: replies tend to run long while the user's own messages tend to be short. Short of deleting it from the long-press menu, the reader can only scroll past a reply they have finished with.

I want folding to be something the user does, not something the adapter decides. Folding every long message by default would hide the answer the user has just asked for, and would alter the look of every conversation. So a message is bound open unless the user has tapped it, and an untouched conversation looks as it does today.

The holder already is the natural home for the gesture. It holds senderView and textView and registers itself on the row as the context-menu listener, so it can register as the click listener in the same init block. The method that applies the folded look also belongs there, since it touches nothing but textView, and both the tap and the binding can call it.

Where the listener goes matters more than it seems. Putting it on the bubble looks more precise, but a clickable child takes the touch for itself, and a long press on the bubble would then no longer reach the row, which is where the context menu is registered. That would break the menu exactly where people press. Putting the click listener on the row keeps both gestures on one view. The price is that a tap beside the bubble folds it as well, which matches the long press, as that too works anywhere on the row.

The state cannot live in the view or the holder, because holders are recycled: a bubble limited to three lines would carry that limit to whichever message it shows next. So the adapter remembers which messages are folded, and each bind sets the look explicitly in both directions. The open case has to be written out too, with maxLines back at Int.MAX_VALUE and ellipsize back at null, or a reused holder would show an open message cut short.

The key for that state is the message object itself. Positions are the obvious alternative, since the menu works with them, but they shift as soon as a row above is deleted, and the fold would jump to a neighbour. I also do not want to lean on how ChatMessage defines equality: if two messages with the same sender and text compare equal, folding one "OK, here it is" would fold its twin. A set backed by IdentityHashMap avoids both problems. The state belongs to the display, so neither the shared list nor the message is written to.

Take a reply that wraps to 40 lines. Under the present lines it is 40 lines tall on every bind, and a tap does nothing. Under the new lines it is first bound at 40 lines; a tap finds lineCount at 40, above the limit of 3, records the message and sets maxLines to 3 with an ellipsis at the end. The next tap finds the message in the set, takes it out and restores the full height. Its text property holds the whole reply throughout, so anything that reads textView.text gets the same string.

Now take a two-line question. It is two lines tall today and stays so. A tap finds lineCount at 2, which is not above 3, and returns before recording anything. Exactly three lines is treated the same way, since there would be nothing to hide. The check for an already folded message has to come before the line count, because a limited and ellipsized view need not report its full number of lines, and unfolding must always work.

There is one trap in the scrolling. Someone who has read to the bottom of a tall reply taps it while its top is well above the list's upper edge. When the row shrinks, the layout may keep that top where it was, and the few remaining lines would sit out of sight, which looks as if the message had been lost. So after folding, if itemView.top is negative, I ask the parent list to scroll to that position. Unfolding needs no such step, because the row that was tapped is on screen and only grows. The parent is cast safely, so a holder that is not attached to a list simply skips the scroll.

A tap can also land while its row is on the way out, in which case adapterPosition is NO_POSITION and there is no message to look up; the handler returns at once. I apply the new look directly to the tapped holder rather than calling notifyItemChanged, which would rebind the row and normally run a change animation for what is only a new height. Setting maxLines already requests a layout.

The set keeps a reference to a folded message after that message is deleted, until the adapter itself goes. For a handful of chat messages I accept that rather than add bookkeeping on removal. Folding is also not saved anywhere, so a newly created adapter shows everything open. The activity keeps the adapter in a field and looks up ChatViewHolder by position from a menu item's group id; the constructor, the holder's type and its two views keep their shape, so that code has nothing to adapt to.

A test should pin down the parts that could quietly regress. It should tap a long message and expect maxLines of 3, tap again and expect Int.MAX_VALUE, and tap a short one and expect no change. It should delete a row above a folded message and check that the same message is still the folded one, and rebind a holder from a folded message to an open one to check that the limit is gone. A long press on the row after a tap should still open the menu.

@@ -3,13 +3,15 @@
  * rounded message bubble at child 1. The holder finds these two views by index. Binding sets the
  * row's gravity, label text and bubble colours from the message's sender, so one row layout serves
  * both sides. The adapter reads the shared items list but does not change it, so callers must
- * notify it of any changes they make.
+ * notify it of any changes they make. Which messages are folded is kept in the adapter alone:
+ * folding is a matter of display and leaves the messages and the list as they are.
  */
 package app.chat.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextMenu
 import android.view.Gravity
@@ -20,12 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ChatMessage
 import info.belnolor.qwen.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows of an assistant slot's conversation: the user's messages ("me") on the right, the
  * assistant's ("bot", shown under its [name]) on the left in the slot's colour. A long press opens
  * the message menu (open, save, copy, share, delete); each item carries the row's position as its
- * group id, and the activity's onContextItemSelected acts on it.
+ * group id, and the activity's onContextItemSelected acts on it. A tap folds a long message to its
+ * first lines, and another tap opens it again.
  */
 class ChatAdapter(
     private val context: Context,
@@ -35,16 +40,56 @@
 ) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
     /**
+     * The messages shown folded. They are told apart by identity: positions shift when a row is
+     * deleted, and two messages may hold the same sender and text.
+     */
+    private val folded: MutableSet<ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
+
+    /**
      * The holder registers itself as the row's context-menu listener, so a long press anywhere on
-     * the row builds the menu below.
+     * the row builds the menu below. It is the row's click listener too, so a tap anywhere on the
+     * row folds or opens the message.
      */
     inner class ChatViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row),
-        View.OnCreateContextMenuListener {
+        View.OnCreateContextMenuListener, View.OnClickListener {
         val senderView: TextView = row.getChildAt(0) as TextView
         val textView: TextView = row.getChildAt(1) as TextView
 
         init {
             row.setOnCreateContextMenuListener(this)
+            // The listener sits on the row, not on the bubble: a clickable bubble would take the
+            // touch for itself, and a long press on it would no longer open the row's menu.
+            row.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            val position = adapterPosition
+            // A row on its way out has no message to fold.
+            if (position == RecyclerView.NO_POSITION) return
+            val message = items[position]
+            if (folded.remove(message)) {
+                showFolded(false)
+                return
+            }
+            // A message of no more than the folded height has nothing to hide.
+            if (textView.lineCount <= FOLDED_LINES) return
+            folded.add(message)
+            showFolded(true)
+            // If the top of a tall row is above the list's edge, the shrunken row could end up out
+            // of sight, so the list is asked to bring it back.
+            if (itemView.top < 0) {
+                (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Limits the bubble to its first lines, or lifts the limit. The view keeps the whole text
+         * either way.
+         */
+        fun showFolded(fold: Boolean) {
+            textView.maxLines = if (fold) FOLDED_LINES else Int.MAX_VALUE
+            textView.ellipsize = if (fold) TextUtils.TruncateAt.END else null
         }
 
         override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -95,6 +140,8 @@
         row.gravity = if (mine) Gravity.END else Gravity.START
         holder.senderView.text = if (mine) "You" else name
         holder.textView.text = message.text
+        // Set on every bind, as a recycled holder may still have the limit of its last message.
+        holder.showFolded(message in folded)
         holder.textView.setTextColor(if (mine) Color.WHITE else Color.parseColor("#212121"))
         holder.textView.background = GradientDrawable().apply {
             cornerRadius = dp(14).toFloat()
@@ -113,6 +160,9 @@
         Math.round(value * context.resources.displayMetrics.density)
 
     companion object {
+        /** The number of lines a folded message shows; messages no longer than this do not fold. */
+        private const val FOLDED_LINES = 3
+
         /** Light bubble colours of the assistants, one a slot, dark text readable on each. */
         private val SLOT_COLOURS = intArrayOf(
             Color.parseColor("#B3E5FC"), Color.parseColor("#C8E6C9"), Color.parseColor("#FFE0B2"),
